The ad strategy config comes from the server and is used exactly as parsed. Missing or inconsistent values go straight through to the loaders. A missing int field becomes 0. An ad source entry without `expireTime` or `overTime` ends up with zero timeouts, although `createDefault` uses 30 and 5000. A parallel-number block can have min above max, or a step of 0. Negative durations are kept, and `null` elements in the object lists survive parsing.

The config class should offer one call that brings a freshly parsed config into a consistent state, so consumers never see impossible values.

Today this class is a plain fastjson target. Every field is public, and every field outside `WaterfallParallelNum` has a `@JSONField` name. The class does no checking at all. Whatever the server sends is what the ad loaders read. Two details of how fastjson fills this shape matter here. An `int` field whose key is missing stays at Java's default of 0. A JSON array such as `[null, {...}]` becomes a list that holds a real `null` element. The class offers nothing to catch either case.

The clearest gap is `AdSourceEntry`. The class already says what a sane entry looks like: `createDefault` sets `expireTime` to 30 and `overTime` to 5000, and its Javadoc says so. An entry that comes from `positionAdTypeConfigs` without those keys gets neither value. It carries `expireTime` 0 and `overTime` 0. Take an element like `{"adType":1,"adSourceType":5}`. Today it parses to expireTime 0 and overTime 0, so a cached ad probably expires at once and a request times out immediately. After the repair the same element reads 30 and 5000. That matches what `createDefault` hands out.

`WaterfallParallelNum` is the second weak spot. Nothing ties its fields to each other. Take `{"maxParallel":2,"minParallel":4,"defaultParallel":9}`. Today it gives minParallel 4, maxParallel 2, defaultParallel 9, step 0, delay 0 and every per-type number 0. The selector reads `bannerParallelNum` and `feedParallelNum` with `config == null ? 1 : ...`. So a missing block yields 1, but a present block that only omits the banner key yields 0. That is probably no parallel loading at all. After the repair the same input gives minParallel 4, maxParallel 4, defaultParallel 4 and step 1, and every per-type number becomes 1. The floor of 1 is the selector's own fallback for an absent config, so I reuse it instead of inventing a new default.

The order of the clamps matters. I raise `minParallel` to at least 1 first. Then I lift `maxParallel` to at least `minParallel`. Only then do I pin `defaultParallel` into that range, so the range the default is clamped into is already valid. `step` gets a floor of 1, because a step of 0 can never move the parallel count. `delay` gets a floor of 0, because a negative delay has no meaning.

`AdReqFreqConfig` has three fields that are clearly durations. `freqTime`, `highPriceCacheTime` and `reqFreqMinutes` are times, and the comment on `reqFreqMinutes` says it is a number of minutes. I clamp negatives in those three to 0. I leave `freqAdIdCeil`, `fillSkipRate` and `priceRatio` alone. For those, 0 or a negative might carry a meaning I cannot confirm from this class, such as "no cap". Rewriting them would be a guess. The three object lists in this block are `adReqRepeatNotShowConfigList`, `highPriceUnShowRecycleFields` and the nested `uploadMissPositions`. I drop `null` elements from each of them. A consumer that loops over them would otherwise dereference `null`.

At the top level, `presetStrategyTimeout`, `bidCacheTime`, `bidCacheLimit` and `waterfallDropNum` are a timeout, a time, a count and a count. A negative value is meaningless for each of them, so each is clamped to 0. `bidCacheLimit` feeds a retry count elsewhere, so a negative value there would probably make a loop bound behave oddly.

`impressionLimits` needs two levels of cleanup. The outer list can hold `null`. Each `ImpressionLimit` can hold `null` entries in `platformLimits`, and the entries can carry a negative `limitedTime`. The gate walks `adStrategyConfig.impressionLimits` directly, and it only checks the list itself for `null`, not its elements. So a `null` element there is a real crash path. I give `ImpressionLimit` its own repair method. It drops `null` platform entries and clamps `limitedTime` to 0. The outer method removes `null` limits first and then calls that method on each limit.

`basePoolConfigList` and `highPoolConfigList` are iterated by the pool managers, which only guard against the list being `null`. So I drop `null` elements from both. I do not touch `PoolConfig` itself. An empty `slotIds` or a disabled pool is a legitimate configuration, not an invalid one.

Where should the repair live? The code suggests two ways. One is to put checks in every consumer, for example the selector, the gate and the cache loader. That spreads knowledge of valid values across many classes and still lets the next new reader forget it. The other is fastjson setters that repair each field on the way in. But the fields are public and are read directly from many places. Whether fastjson picks a setter or the field is a library detail I would rather not rely on. Setters also cannot express cross-field rules such as min ≤ max, because fields arrive in any order. A single `normalize()` on the root, with matching methods on the nested types, keeps every rule next to the field it governs. The repair also runs after the whole object exists, so cross-field rules are easy.

Every repair method mutates in place and is idempotent. A second call changes nothing. Each nested repair skips a `null` sub-object or list, because an absent block has always been valid and callers already handle it. The shared helper removes `null` elements with `removeAll(Collections.singleton(null))`. It works on any mutable list from fastjson, and it avoids `removeIf`, which may not exist on an older runtime this code could run on. That helper needs the `java.util.Collections` import. It sits on the outer class as a package-private static so the nested classes can call it.

The defaults for `AdSourceEntry` move into two public constants, `DEFAULT_EXPIRE_TIME` and `DEFAULT_OVER_TIME`. `createDefault` and the new repair then read the same numbers. `createDefault` still returns 30 and 5000, so its Chinese Javadoc stays true. The constants are static, so fastjson neither reads them from JSON nor writes them out. `normalize` is not a getter name, so serialization is unchanged too.

Nothing already read by other classes changes type, name or meaning. A caller that never calls the repair sees exactly what it sees today. `new BigDecimal(strategyConfig.faPrice)`, `config.adReqFreqConfig.whitelist`, `config.ip` and the rest read the same fields as before. The repair only takes effect once the code that parses the config calls it. That is probably the config manager, right after deserialization, and wiring it there is the natural next step.

A test should pin down several cases. Parse `{"positionAdTypeConfigs":[{"adType":1},null]}`. After the repair the list should have one entry with expireTime 30 and overTime 5000. Parse a `waterfallParallelNum` with min 4, max 2 and default 9. It should come out as 4, 4 and 4, with step 1 and every per-type number 1. An `impressionLimits` array of `[null, {"platformLimits":[null,{"limitedTime":-5}]}]` should leave one limit with one platform entry whose limitedTime is 0. Calling the repair twice must give the same object state as calling it once. An empty JSON object must pass through without a `NullPointerException`, with all lists still `null`.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdStrategyConfig {
@@ -74,6 +75,25 @@
         public int splashParallelNum;
 
         public int feedParallelNum;
+
+        /**
+         * Repairs values that make no sense together. Missing keys parse as 0, so every
+         * parallel number is raised to at least 1 (the value used when no config exists),
+         * maxParallel is kept at or above minParallel, defaultParallel is kept inside
+         * [minParallel, maxParallel], step is at least 1 and delay is never negative.
+         */
+        public void normalize() {
+            minParallel = Math.max(1, minParallel);
+            maxParallel = Math.max(minParallel, maxParallel);
+            defaultParallel = Math.min(maxParallel, Math.max(minParallel, defaultParallel));
+            step = Math.max(1, step);
+            delay = Math.max(0, delay);
+            rewardParallelNum = Math.max(1, rewardParallelNum);
+            nativeParallelNum = Math.max(1, nativeParallelNum);
+            bannerParallelNum = Math.max(1, bannerParallelNum);
+            splashParallelNum = Math.max(1, splashParallelNum);
+            feedParallelNum = Math.max(1, feedParallelNum);
+        }
     }
 
     public static class AdReqFreqConfig {
@@ -172,6 +192,18 @@
         /** 各广告类型上报的最低价格（AdCacheLoader） */
         @JSONField(name = "uploadMissPositions")
         public List<FaPrice> uploadMissPositions;
+
+        /**
+         * Clamps negative durations to 0 and drops null entries from the object lists.
+         */
+        public void normalize() {
+            freqTime = Math.max(0, freqTime);
+            highPriceCacheTime = Math.max(0, highPriceCacheTime);
+            reqFreqMinutes = Math.max(0, reqFreqMinutes);
+            removeNullEntries(adReqRepeatNotShowConfigList);
+            removeNullEntries(highPriceUnShowRecycleFields);
+            removeNullEntries(uploadMissPositions);
+        }
 
     }
 
@@ -251,6 +283,45 @@
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigList;
 
+    /**
+     * Brings a freshly parsed config into a consistent state: negative times and counts
+     * become 0, nested blocks repair their own values, and null elements are dropped
+     * from the object lists. Absent blocks and lists stay null. Calling it again
+     * changes nothing.
+     */
+    public void normalize() {
+        presetStrategyTimeout = Math.max(0, presetStrategyTimeout);
+        bidCacheTime = Math.max(0, bidCacheTime);
+        bidCacheLimit = Math.max(0, bidCacheLimit);
+        waterfallDropNum = Math.max(0, waterfallDropNum);
+        if (waterfallParallelNum != null) {
+            waterfallParallelNum.normalize();
+        }
+        if (adReqFreqConfig != null) {
+            adReqFreqConfig.normalize();
+        }
+        removeNullEntries(positionAdTypeConfigs);
+        if (positionAdTypeConfigs != null) {
+            for (AdSourceEntry entry : positionAdTypeConfigs) {
+                entry.normalize();
+            }
+        }
+        removeNullEntries(impressionLimits);
+        if (impressionLimits != null) {
+            for (ImpressionLimit limit : impressionLimits) {
+                limit.normalize();
+            }
+        }
+        removeNullEntries(basePoolConfigList);
+        removeNullEntries(highPoolConfigList);
+    }
+
+    static void removeNullEntries(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
+
 
     public static class PoolConfig {
         /** The network and slot ids a base pool serves, and whether it is on. */
@@ -292,6 +363,19 @@
          */
         @JSONField(name = "platformLimits")
         public List<LimitedPlatformConfig> platformLimits;
+
+        /**
+         * Drops null platform entries and clamps a negative limitedTime to 0.
+         */
+        public void normalize() {
+            removeNullEntries(platformLimits);
+            if (platformLimits == null) {
+                return;
+            }
+            for (LimitedPlatformConfig limit : platformLimits) {
+                limit.limitedTime = Math.max(0, limit.limitedTime);
+            }
+        }
     }
 
     public static final class LimitedPlatformConfig {
@@ -332,6 +416,12 @@
         @JSONField(name = "rank")
         public int rank;
 
+        /** Default expireTime, used by createDefault and when a parsed value is not positive. */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+
+        /** Default overTime, used by createDefault and when a parsed value is not positive. */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
         /**
          * 创建默认配置：expireTime 为 30，overTime 为 5000
          *
@@ -339,9 +429,22 @@
          */
         public static AdSourceEntry createDefault() {
             AdSourceEntry config = new AdSourceEntry();
-            config.expireTime = 30;
-            config.overTime = 5000;
+            config.expireTime = DEFAULT_EXPIRE_TIME;
+            config.overTime = DEFAULT_OVER_TIME;
             return config;
         }
+
+        /**
+         * An entry that leaves out expireTime or overTime parses them as 0; such values,
+         * and negative ones, fall back to the defaults of createDefault.
+         */
+        public void normalize() {
+            if (expireTime <= 0) {
+                expireTime = DEFAULT_EXPIRE_TIME;
+            }
+            if (overTime <= 0) {
+                overTime = DEFAULT_OVER_TIME;
+            }
+        }
     }
 }
